The exam notice countdown writes its two text fields from two separate places. The zero-padding rule is spelled out once for minutes and again for seconds, and the same view lookups are repeated throughout. The timer also updates a progress value on every tick and redraws the whole view, although nothing is ever drawn from that value. This makes a small widget harder to read and easy to change in only one place. Simplify it so that the time display has one definition and the leftover progress work is gone. The displayed text, the finish callback and the existing public methods must stay as they are.

The widget has one job, which is to show the remaining time as two zero-padded numbers and to call the listener at the end. The code that does this is scattered. `onTick` divides the remaining seconds, pads each part and writes two text views, while `onFinish` writes the literal "00" to the same two views. Anyone who changes how the time looks has to remember both places.

The padding itself is also duplicated. The expression for `hourText` and the one for `minuteText` have the same shape, and each repeats its division or remainder three times. That is six arithmetic expressions for two values. The rule is simply "at least two digits", so it belongs in one small function, and one other function should write a number of seconds to both views.

Then there is `progress`. It is a private field that starts at 0f, is set in `onTick` to the remaining milliseconds divided by ten minutes, and is set back to 0f in `onFinish`. Those are all assignments, and no code reads the value. It looks like a leftover from a drawn dial, and this view only shows text. Because the field is private, no other class can depend on it.

The two `invalidate()` calls go with it. They ask the whole layout to redraw on every tick, and the timer interval is 30 ms. A `TextView` already requests its own redraw when its text is set, so the container has nothing of its own that needs these calls. Once they are gone, a tick that does not change the whole second only performs a division and a comparison.

I considered moving only the padding into a helper and leaving the rest in place. That would still leave `onFinish` with its own "00" literals and the repeated `findViewCached<TextView>` calls. With one function that takes the total seconds, `onFinish` can pass 0, and the result follows from the same rule: 0 / 60 and 0 % 60 are both 0, and both become "00". I also prefer `padStart(2, '0')` to a format call, because it is the plain standard library operation and does not involve the locale.

As an example, take a tick with `millisUntilFinished` at 125000. Today this becomes 125 seconds, 125 / 60 is 2 and gives "02", and 125 % 60 is 5 and gives "05". The new code passes 125 to `showTime`, which computes the same 2 and 5 and pads them to "02" and "05". At 6000000 ms the value is 6000 seconds, and both versions show "100" and "00", because `padStart` never shortens a longer string.

The edge to preserve is the first tick of a very short countdown. `lastSecond` starts at 0, so a tick with 500 ms left gives 0 whole seconds, which equals `lastSecond`, and the text is not rewritten. I keep both that starting value and the comparison, so the fields first change in `onFinish` in that case, as they do now. Using -1 as the starting value might look tidier, but it would change what the user sees during that last half second.

The view ids are a readability trap: `timerHour` receives the minutes and `timerMinute` receives the seconds. Renaming the ids would touch the layout resource, which is outside this cleanup. Instead I add two private properties, `minutesView` and `secondsView`, named after what they actually display, with a short comment that records the mismatch. They use getters, so each access still goes through `findViewCached`, and no view is looked up before the layout has been inflated.

The constructor currently calls `ResourcesCompat.getFont` twice for the same `din_font`. Loading it once into a local value and assigning it to both views is enough. The load stays inside the `try`, so a font that fails to load still prints the exception and leaves the default typeface on both fields.

`findViewCached` carries a null check and two `!!` operators only because the map is created on demand. The constructor needs the map immediately for the typefaces, so the delay saves nothing. A plain `val` initialised with an empty `HashMap` removes all three. This is safe with a secondary constructor, because Kotlin runs property initialisers after the super constructor returns and before the constructor body, so the map exists by the first lookup. The header comment calls the cache lazily built, so that sentence has to change too.

I leave the other behaviour of `findViewCached` alone. It is public, so its signature, the unchecked cast and the second lookup after a null result all stay. The map keeps `View?` as its value type for the same reason. The exam notice fragment starts the countdown with a duration and a `CountdownFinishListener` object, and that call compiles and works as before. In `onFinish`, both fields are still written before `onCountdownFinished` is called, so a listener that inspects or hides the view finds it at 00.

A test should pin down the text rather than the helpers. Useful cases are ticks at 125000 ms, 6000000 ms and 59000 ms, which should show "02" and "05", "100" and "00", and "00" and "59". Another case should check that a tick with under a second left does not write the fields when no full second came before it. A last case should check that finishing shows "00" in both fields at the moment the listener is called. All of these should hold both before and after this cleanup, which is the best evidence that it is only a refactor.

@@ -2,7 +2,7 @@
  * Shows a countdown as two zero-padded text fields in an inflated layout, with no drawn dial.
  * startCountdown runs a CountDownTimer that rewrites the text once per whole second and calls the
  * listener when time runs out. cancelCountdown stops the timer, and then the listener never fires.
- * Text views are found through a lazily built id cache.
+ * Text views are found through an id cache, which is filled as ids are looked up.
  */
 package com.edu.android.daliketang.exam.widget
 
@@ -21,7 +21,12 @@
 
 class CountdownTimerNoticeView : ConstraintLayout {
 
-    private var progress = 0f
+    // Despite the id names, timerHour shows the minutes left and timerMinute the seconds left.
+    private val minutesView: TextView
+        get() = findViewCached(R.id.timerHour)
+
+    private val secondsView: TextView
+        get() = findViewCached(R.id.timerMinute)
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -31,8 +36,9 @@
 
         // If a font fails to load, the exception is printed and the default typeface stays.
         try {
-            findViewCached<TextView>(R.id.timerHour).typeface = ResourcesCompat.getFont(context, R.font.din_font)
-            findViewCached<TextView>(R.id.timerMinute).typeface = ResourcesCompat.getFont(context, R.font.din_font)
+            val dinFont = ResourcesCompat.getFont(context, R.font.din_font)
+            minutesView.typeface = dinFont
+            secondsView.typeface = dinFont
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -46,38 +52,19 @@
         countDownTimer = object : CountDownTimer(duration, 30) {
             var lastSecond = 0L
             override fun onTick(millisUntilFinished: Long) {
-                progress = millisUntilFinished.toFloat() / (10 * 60 * 1000)
-
                 // Whole seconds left; the text is rebuilt only when this value changes, not on
                 // every 30 ms tick.
-                millisUntilFinished.div(1000).let {
-                    if (it != lastSecond) {
-                        lastSecond = it
-
-                        // The remaining seconds are split into minutes and seconds, each padded
-                        // below 10; e.g. 125 s gives "02" and "05", and 6000 s gives "100" with no
-                        // wrap.
-                        val hourText =
-                            if (lastSecond / 60 < 10) "0${lastSecond / 60}" else "${lastSecond / 60}"
-                        val minuteText =
-                            if (lastSecond % 60 < 10) "0${lastSecond % 60}" else "${lastSecond % 60}"
-
-                        findViewCached<TextView>(R.id.timerHour).text = hourText
-                        findViewCached<TextView>(R.id.timerMinute).text = minuteText
-                    }
+                val secondsLeft = millisUntilFinished / 1000
+                if (secondsLeft != lastSecond) {
+                    lastSecond = secondsLeft
+                    showTime(secondsLeft)
                 }
-
-                invalidate()
             }
 
             // Forces 00 in both fields before notifying the listener, whatever the last tick
             // showed.
             override fun onFinish() {
-                findViewCached<TextView>(R.id.timerHour).text = "00"
-                findViewCached<TextView>(R.id.timerMinute).text = "00"
-
-                progress = 0f
-                invalidate()
+                showTime(0)
                 countdownListener.onCountdownFinished()
             }
         }.apply {
@@ -89,20 +76,28 @@
         countDownTimer?.cancel()
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Splits the remaining seconds into minutes and seconds, each padded below 10; e.g. 125 s
+     * gives "02" and "05", and 6000 s gives "100" with no wrap.
+     */
+    private fun showTime(totalSeconds: Long) {
+        minutesView.text = padToTwoDigits(totalSeconds / 60)
+        secondsView.text = padToTwoDigits(totalSeconds % 60)
+    }
+
+    private fun padToTwoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private val viewCache = HashMap<Int, View?>()
 
     /**
      * Looks each id up once and caches it. A null result is stored too but is looked up again on
      * the next call. The cast to T is unchecked.
      */
     fun <T : View> findViewCached(viewId: Int): T {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!!.get(viewId)
+        var view = viewCache[viewId]
         if (view == null) {
             view = findViewById<T>(viewId)
-            viewCache!!.put(viewId, view)
+            viewCache[viewId] = view
         }
         return view as T
     }
